On the loan agent search screen every entry has to be ticked or unticked one by one. After filtering with a search there is no way to tick or clear all of the matching entries at once. The screen also cannot tell whether every shown entry is already ticked, which a toggle needs, or how many entries are ticked in total. Add bulk selection for whatever the list currently shows, filtered or not. It should stay in step with the full list that goes back on exit, and the ticked count should be available for display.

Today the section holds the full list passed in the launching intent in shouldCompList and hands it to the adapter. search swaps the adapter's data for the presenter's filtered subset. reSetResultData walks every pair of full-list and shown items, and when the member mobiles match it copies the shown item's check state onto the full-list item. It then puts the full list back in the adapter. onBackPressed only returns the full list when the presenter's check passes. Otherwise it shows "请至少选择一个" and stays on the screen.

The only way to change a check state here is whatever the adapter does per row. A user who searches for a group of agents and wants all of them has to tap each result. Clearing a filtered group is just as slow. The section also offers nothing the activity could ask to label a "select all" control or show a running count. That belongs in this class because it already owns both lists and the rule that ties them together by mobile number.

I plan three public additions. The first checks or unchecks every item the adapter shows right now. The second reports whether every shown item is checked. The third counts the checked items in the full list. The first one must not only flip the shown items. It must also carry the new states onto shouldCompList, or onBackPressed would judge and return stale states whenever the filtered items are separate objects from the full-list ones. The presenter probably returns the same objects, but the existing reSetResultData already guards against copies, so I keep that guarantee.

The matching loop in reSetResultData is exactly what the bulk method needs. So I move it into a private helper that takes the shown list and copies states onto the full list. reSetResultData keeps its behaviour: it syncs from mAdapter.getData() and then sets shouldCompList on the adapter, with the same last-match-wins rule for duplicate mobiles. I also extend its comment to say that the adapter shows the full list afterwards, and I mend the file header so it mentions the bulk selection.

One choice the code suggests is to implement select-all as "tick everything, then call reSetResultData". I reject it, because reSetResultData drops the filter and shows the full list again. A user who ticks all results of a search expects to keep seeing those results. The bulk method therefore syncs through the helper and then gives the adapter back its own shown list through setNewData. That refreshes the rows the same way the file already refreshes them, with no adapter call the file does not already make.

Here is an example. The full list holds A, B and C, all unchecked, and a search leaves A and B shown. Today the only route to two checked agents is two taps, and nothing can tell the activity that the shown results are all ticked. With the new lines, setAllShownChecked(true) marks A and B, copies those states onto the full list by mobile, and leaves A and B on screen. isAllShownChecked then returns true and getCheckedCount returns 2, because C stays unchecked. Calling setAllShownChecked(false) next brings the count back to 0. onBackPressed would then show the toast instead of finishing, exactly as it does today when nothing is selected.

A second case is a search that matches nothing. The shown list is empty, so setAllShownChecked changes nothing, and the helper finds no pairs. isAllShownChecked returns false rather than true, so a toggle labelled from it offers "select all" and never claims that an empty result is fully selected. With no search at all the adapter shows the full list itself. Then the bulk method simply ticks or clears everything, and the copy step matches each item with itself.

Duplicate mobile numbers behave as before. Every shown item gets the same state in a bulk operation, so the last-match rule cannot produce a mixed result there. An item with a null mobile would still fail in equals. That is true of the present loop too, and I leave it as it is rather than change matching rules the result depends on. getCheckedCount reads shouldCompList only. It is exact after reSetResultData or a bulk operation, and whenever the shown items are the full-list objects themselves, which is probably the usual case.

Nothing existing changes signature or result. search, reSetResultData and onBackPressed keep their names and what callers get from them. The activity constructs the section and calls those three, and that still compiles and behaves the same. The result bundle key, the -1 result code and the toast text are untouched. The activity will need a control wired to the new methods. That is separate work and is not required for this class to compile.

A test should pin down four things. First, after a search narrows the list, setAllShownChecked(true) checks exactly the shown items in the full list, leaves the others alone, and keeps the adapter on the filtered subset. Second, isAllShownChecked is false for an empty shown list and true only when every shown item is checked. Third, getCheckedCount tracks bulk checks and clears. Fourth, reSetResultData still copies individual states back and shows the full list.

@@ -2,7 +2,10 @@
  * Lets the user filter and tick entries from a list passed in the launching intent, then returns
  * the whole list as the activity result. search shows the presenter's filtered subset in the
  * adapter. reSetResultData copies check states from the shown items back onto the full list,
- * matching by member mobile. Back finishes only when the presenter's check on the full list
+ * matching by member mobile. setAllShownChecked ticks or clears every shown item at once and
+ * carries the states onto the full list the same way, keeping the shown subset on screen;
+ * isAllShownChecked and getCheckedCount let the host label a toggle or show a count.
+ * Back finishes only when the presenter's check on the full list
  * passes; otherwise it shows a message and stays.
  */
 package com.garmelor.employee.home.scb_three.home.section;
@@ -60,10 +63,62 @@
     /**
      * Each full-list item takes the check state of every shown item with an equal mobile number,
      * so with duplicate numbers the last match wins. The loop compares every pair, one list
-     * against the other.
+     * against the other. The adapter then shows the full list again.
      */
     public void reSetResultData() {
+        copyCheckStates(mAdapter.getData());
+        //通知适配器刷新数据
+        mAdapter.setNewData(shouldCompList);
+    }
+
+    /**
+     * Checks or unchecks every item the adapter shows now, which after search is only the
+     * filtered subset, and carries the new states onto the full list. The shown list stays.
+     */
+    public void setAllShownChecked(boolean checked) {
         List<ItemLoanAgentSelector> dataList = mAdapter.getData();
+        for (ItemLoanAgentSelector data : dataList) {
+            data.setChecked(checked);
+        }
+        copyCheckStates(dataList);
+        //通知适配器刷新数据
+        mAdapter.setNewData(dataList);
+    }
+
+    /**
+     * True when at least one item is shown and every shown item is checked.
+     */
+    public boolean isAllShownChecked() {
+        List<ItemLoanAgentSelector> dataList = mAdapter.getData();
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (ItemLoanAgentSelector data : dataList) {
+            if (!data.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked items in the full list, whatever subset the adapter shows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ItemLoanAgentSelector data : shouldCompList) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies check states from the given shown items onto the full list by member mobile;
+     * with duplicate numbers the last match wins.
+     */
+    private void copyCheckStates(List<ItemLoanAgentSelector> dataList) {
         for (ItemLoanAgentSelector data1 : shouldCompList) {
             for (ItemLoanAgentSelector data2 : dataList) {
                 if (data1.getMemberMobile().equals(data2.getMemberMobile())) {
@@ -71,8 +126,6 @@
                 }
             }
         }
-        //通知适配器刷新数据
-        mAdapter.setNewData(shouldCompList);
     }
 
     @Override
